The final-exam and resit queries are the same block of scraping code written out twice. The only difference is the exam category sent to the server. Any fix to how the invigilation table is read or posted now has to be made in both copies, and the two can easily drift apart. Both queries should share one implementation and behave exactly as they do today.

At present fetchMakeupExams and fetchFinalExams each build a two-entry form map, post it to the same exam arrangement page, and pick the first #GVkssj>tbody. Each returns true when that element is missing. Otherwise each walks the rows matched by tr+tr and reads td:eq(0) through td:eq(5) into subject, time, group, form, place and class. Each adds an Invigilation tagged with the term to the exams set and returns false. Line for line the bodies match. The one exception is the value put under "lb": "不及格课程补考" for resits and "学分制期末考试" for finals. The duplication exists because the resit query was probably copied from the final-exam one and only that string was changed.

I plan to move the body into one private method that takes the term and the category string. Each private helper then becomes a one-line delegate that passes its own literal. I prefer this to collapsing the two callers in syncExams into one loop over categories. syncExams saves the two result sets through different store calls, saveInvigilations and saveResits, so the loops have to stay separate anyway. Keeping fetchFinalExams and fetchMakeupExams as named entry points also leaves syncExams untouched. I also considered driving the category from examOptions.types. I am rejecting that because those option texts come from the page and may not match the literals the server expects today, and the posted form values must stay the same.

The new method keeps the order of the map puts, the URL, the selectors and the return convention, so nothing a caller observes changes. The comment that explains tr+tr skipping the first row moves into the shared method, because that is where the selector now lives. The column mapping, described in the fetchFinalExams Javadoc, goes into the shared method's Javadoc as well. The resit Javadoc still says it is the same query as fetchFinalExams except for the category, and with delegation that is now literally true. A null response from postForm behaves as before: Jsoup.parse receives the same value it would have received in either copy.

Take a final-exam query for a term such as 2023-2024-1 whose table has a header row and two data rows. Today fetchFinalExams posts lb=学分制期末考试 and xq=2023-2024-1, adds two Invigilations and returns false. After the refactor fetchFinalExams forwards to the shared method with that same category, which posts the identical form, adds the same two objects and returns false. A resit query for a term with no tbody returns true before and after, and adds nothing to exams.

A test should check that each of the two entry points posts its own category string with the term. It should also check that a missing tbody yields true with exams left unchanged, and that the header row is skipped so a table with one data row produces exactly one Invigilation.

@@ -340,8 +340,52 @@
      * no tbody, otherwise adds one Invigilation per row to the exams set and returns false.
      */
     private boolean fetchMakeupExams(String term) {
+        return fetchExams(term, "不及格课程补考");
+    }
+
+    /**
+     * Returns early when #GVkbk is absent, leaving courseListing as it was, which is null if it
+     * was never set.
+     */
+    private void loadCourseList() {
+        Document document = Jsoup.parse(HttpClient.getText("http://school.example/web_jxrw/cx_kb_jsgrkb.aspx"));
+
+        Element table = document.select("#GVkbk").first();
+        if (table == null) {
+            return;
+        }
+        Log.d("Jsoup", "catchCourseListInfo: text: " + table.text());
+
+        courseListing = new CourseListing();
+        // Kept because fetchCourses must post this view state back with each term query.
+        courseListing.viewState = document.select("#__VIEWSTATE").first().val();
+        Log.d("Jsoup", "cousre list viewState: " + courseListing.viewState);
+
+        courseListing.terms = new ArrayList<>();
+        Elements terms = document.select("#DDxq>option"); //list of different semesters
+        for (Element term : terms) {
+            courseListing.terms.add(term.text().trim());
+
+            Log.d("Jsoup", "cousre list info: " + term.text().trim());
+        }
+    }
+
+    /**
+     * Queries one term's final exams; the six columns map in order to subject, time, group, form,
+     * place and class, and each Invigilation is tagged with the term.
+     */
+    private boolean fetchFinalExams(String term) {
+        return fetchExams(term, "学分制期末考试");
+    }
+
+    /**
+     * Posts the exam arrangement query for one category and term; returns true when #GVkssj has
+     * no tbody, otherwise adds one Invigilation per row to the exams set and returns false. The
+     * six columns map in order to subject, time, group, form, place and class.
+     */
+    private boolean fetchExams(String term, String category) {
         Map<String, String> queryInfo = new HashMap<>();
-        queryInfo.put("lb", "不及格课程补考");
+        queryInfo.put("lb", category);
         queryInfo.put("xq", term);
 
         String receive = HttpClient.postForm("http://school.example/web_ksgl/ksgl_ksapcx_jsjkap.aspx", queryInfo);
@@ -352,64 +396,6 @@
         }
 
         // tr+tr matches every row that follows another row, so the table's first row is skipped.
-        Elements rows = table.select("tr+tr");
-
-        for (Element cells : rows) {
-            String subject_name = cells.select("td:eq(0)").text();
-            String exam_time = cells.select("td:eq(1)").text();
-            String exam_group = cells.select("td:eq(2)").text();
-            String exam_form = cells.select("td:eq(3)").text();
-            String exam_place = cells.select("td:eq(4)").text();
-            String class_name = cells.select("td:eq(5)").text();
-            exams.add(new Invigilation(subject_name, exam_time,
-                    exam_group, exam_form, exam_place, class_name, term));
-        }
-        return false;
-    }
-
-    /**
-     * Returns early when #GVkbk is absent, leaving courseListing as it was, which is null if it
-     * was never set.
-     */
-    private void loadCourseList() {
-        Document document = Jsoup.parse(HttpClient.getText("http://school.example/web_jxrw/cx_kb_jsgrkb.aspx"));
-
-        Element table = document.select("#GVkbk").first();
-        if (table == null) {
-            return;
-        }
-        Log.d("Jsoup", "catchCourseListInfo: text: " + table.text());
-
-        courseListing = new CourseListing();
-        // Kept because fetchCourses must post this view state back with each term query.
-        courseListing.viewState = document.select("#__VIEWSTATE").first().val();
-        Log.d("Jsoup", "cousre list viewState: " + courseListing.viewState);
-
-        courseListing.terms = new ArrayList<>();
-        Elements terms = document.select("#DDxq>option"); //list of different semesters
-        for (Element term : terms) {
-            courseListing.terms.add(term.text().trim());
-
-            Log.d("Jsoup", "cousre list info: " + term.text().trim());
-        }
-    }
-
-    /**
-     * Queries one term's final exams; the six columns map in order to subject, time, group, form,
-     * place and class, and each Invigilation is tagged with the term.
-     */
-    private boolean fetchFinalExams(String term) {
-        Map<String, String> queryInfo = new HashMap<>();
-        queryInfo.put("lb", "学分制期末考试");
-        queryInfo.put("xq", term);
-
-        String receive = HttpClient.postForm("http://school.example/web_ksgl/ksgl_ksapcx_jsjkap.aspx", queryInfo);
-        Document document = Jsoup.parse(receive);
-        Element table = document.select("#GVkssj>tbody").first();
-        if (table == null) {
-            return true;
-        }
-
         Elements rows = table.select("tr+tr");
 
         for (Element cells : rows) {
